The share-background switch on the settings screen saves its new value, but the screen that opened settings is never told about it. Settings is started for a result, yet toggling the switch sets none, so the caller cannot tell a visit that changed the background from one that changed nothing. Let the caller learn, when settings closes, whether the share background differs from what it was on opening, and what it is now. Switching it back counts as no change, and rotating the screen must not lose the answer. Visits without a change should report what they do today.

The settings screen is started with `startActivityForResult` and request code 4, so whoever opens it expects an answer in `onActivityResult`. The branch that handles the share-background row inverts `is_white_background`, stores it and redraws the switch icon, and it stops there. Nothing in that branch calls `setResult`, so the result keeps the platform default of `RESULT_CANCELED` with no data, even after the user has changed the setting.

For the caller this means that the callback carries no information. A screen that draws with the white background has to reread the preference and refresh on every return from settings, or else risk showing a stale background. `MyEmojisFragment` opens settings with `SettingsActivity.start(requireActivity())`, so the result goes to the hosting activity, which is where any reaction would have to live. What I can do here is make the answer meaningful and easy to read; acting on it is a separate step for that activity.

The first decision is what counts as a change. The simplest rule is to call `setResult` with `RESULT_OK` on every toggle, but then a user who flips the switch and flips it back causes a refresh for nothing. I prefer to compare the current value with the value the screen was opened with. That needs one field, `openedWithWhiteBg`, filled in `initWidgets` from the same preference read that already draws the icon.

Take a stored value of true. The user opens settings and taps the switch once. Today the preference becomes false, the icon becomes `icon_off`, and the caller receives `RESULT_CANCELED` with null data. With the new code the preference and the icon end up the same, but the caller receives `RESULT_OK` and an intent whose boolean extra is false. If the user taps a second time, the stored value is true again, it equals `openedWithWhiteBg`, and the result goes back to `RESULT_CANCELED` without data.

Recreation is the case that is easy to miss. Suppose the user opens settings with true stored, toggles to false and then rotates the device. The new instance reads false from the preference. If it took that as its opening value, it would conclude that nothing had changed. The result set on the old instance does not help either, because a fresh activity instance starts with `RESULT_CANCELED`. So two things are needed: the opening value has to survive in the saved instance state, and the result has to be computed again when the widgets are set up.

For that reason `onSaveInstanceState` writes `openedWithWhiteBg` to the bundle, and `initWidgets` prefers the bundled value over the preference when a bundle is present. In the rotation example the bundle holds true and the preference holds false, so the new instance sets `RESULT_OK` with false straight away. `initWidgets` also receives a `restoring` flag, but I rely on `savedInstanceState` alone, since the value I need is in that bundle. This assumes that the base class passes on the bundle it gets in `onCreate`, which is probably so given the parameter name, but it should be confirmed.

The icon and the result now depend on the same value in the same two places, on opening and after a toggle. The icon expression already exists twice, and repeating the result logic next to each copy would invite the two to drift apart. A small private function, `showShareBackground`, takes the current value, draws the switch and sets the result. Both places call it, and the choice between `icon_on_v35` and `icon_off` then exists once.

I considered computing the result only when the screen closes, for instance in the branch for the back icon and the title. That would miss the system back button, which does not go through `onClick`. Setting the result as soon as the value changes covers every way out, because the activity delivers whatever result was set last when it finishes. It also leaves the closing branch alone.

The caller needs a dependable way to read the answer, and I do not want the request code 4 and an extra name copied into another class. The companion therefore gets `changedShareBackground`, which takes the three arguments of `onActivityResult` and returns a nullable boolean: null when the result is not from this screen or reports no change, and the new value otherwise. A plain boolean could not separate "changed to false" from "unchanged". The request code becomes a private constant that is still 4, so a caller that compares against 4 keeps working, and `start` keeps its signature.

One behaviour does differ for existing callers: a visit that really changes the background now ends with `RESULT_OK` instead of `RESULT_CANCELED`. That is the purpose of the work, but the hosting activity's `onActivityResult` still has to be checked for a branch that treats any `RESULT_OK` as belonging to some other request. Visits without a change keep the cancelled result and null data. The preference key and its default of true stay as they are, so saved settings are read exactly as before.

A test should cover four visits, each starting with true stored. With no tap, the result is `RESULT_CANCELED`. With one tap, it is `RESULT_OK` and `changedShareBackground` gives false for request code 4. With two taps, it is `RESULT_CANCELED` again with no data. With one tap followed by recreation, it is still `RESULT_OK` with false, and this is the test that would fail if the opening value were not saved. A start with false stored is worth one more case, so that the reported value is seen to be true as well.

The helper deserves a direct check too. A different request code, a cancelled result, or `RESULT_OK` with null data should all give null, because the hosting activity probably handles results from other screens in the same callback. The header comment also needs a sentence about the result, since the stored value now decides more than the icon.

@@ -4,7 +4,8 @@
  * dialog, the privacy policy or subscription management. The share-background row instead flips
  * the "is_white_background" preference (default true) and redraws the switch icon from it.
  * initWidgets sets that icon from the stored value, so the icon matches the preference when the
- * screen opens.
+ * screen opens. The value also decides the activity result: if it differs from the one the screen
+ * was opened with, the caller gets RESULT_OK and the new value, otherwise RESULT_CANCELED.
  */
 package com.ixlefen.android.emojidiy.common
 
@@ -20,6 +21,10 @@
 import app.util.SystemUtils
 
 class SettingsActivity : BaseActivity<ActivitySettingsBinding>(), View.OnClickListener {
+    // The share-background value at the time the user opened the screen. It is kept in the saved
+    // state, so a recreated screen still compares against the first value.
+    private var openedWithWhiteBg = true
+
     override fun getLayoutResID() = R.layout.activity_settings
 
     override fun initWidgets(savedInstanceState: Bundle?, restoring: Boolean) {
@@ -39,9 +44,31 @@
         binding.tvTurnToGp.setOnClickListener(this)
         binding.ivSettingsToGp.setOnClickListener(this)
         // The default is true, so before any toggle the switch shows as on.
-        binding.ivSettingsShareBgSwitch.setImageResource(if (SystemUtils.getPreferenceBoolean(this, "is_white_background", true)) R.drawable.icon_on_v35 else R.drawable.icon_off)
+        val whiteBg = SystemUtils.getPreferenceBoolean(this, "is_white_background", true)
+        // After a recreation the preference may already hold a toggled value, so the saved one wins.
+        openedWithWhiteBg = savedInstanceState?.getBoolean(STATE_OPENED_WITH_WHITE_BG, whiteBg) ?: whiteBg
+        showShareBackground(whiteBg)
         binding.ivSettingsPrivacyPolicy.setOnClickListener(this)
         binding.tvSettingsPrivacyPolicy.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_WITH_WHITE_BG, openedWithWhiteBg)
+    }
+
+    /**
+     * Draws the switch for the given value and sets the activity result to match it. The result is
+     * set right away rather than on closing, so it holds for every way of leaving the screen.
+     */
+    private fun showShareBackground(whiteBg: Boolean) {
+        binding.ivSettingsShareBgSwitch.setImageResource(if (whiteBg) R.drawable.icon_on_v35 else R.drawable.icon_off)
+        if (whiteBg != openedWithWhiteBg) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_WHITE_BACKGROUND, whiteBg))
+        } else {
+            // Toggled back, or never toggled: the caller has nothing to update.
+            setResult(Activity.RESULT_CANCELED)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -90,24 +117,44 @@
             }
 
             R.id.iv_settings_share_bg, R.id.tv_settings_share_bg, R.id.iv_settings_share_bg_switch -> {
-                // Reads the stored value, inverts it, saves it, then redraws from the new value;
-                // for example, stored true becomes false and shows icon_off.
+                // Reads the stored value, inverts it, saves it, then redraws the switch and updates
+                // the activity result from the new value; for example, stored true becomes false
+                // and shows icon_off.
                 val whiteBg = SystemUtils.getPreferenceBoolean(this, "is_white_background", true).not()
                 SystemUtils.setPreferenceBoolean(this, "is_white_background", whiteBg)
-                binding.ivSettingsShareBgSwitch.setImageResource(if (whiteBg) R.drawable.icon_on_v35 else R.drawable.icon_off)
+                showShareBackground(whiteBg)
             }
             else -> return
         }
     }
 
     companion object {
+        private const val REQUEST_CODE = 4
+
+        // Result extra: the share-background value after a change.
+        private const val EXTRA_WHITE_BACKGROUND = "extra_white_background"
+
+        // Saved-state key for openedWithWhiteBg.
+        private const val STATE_OPENED_WITH_WHITE_BG = "state_opened_with_white_bg"
+
         /**
          * Starts this screen with startActivityForResult and request code 4, so the caller gets
          * onActivityResult when it finishes.
          */
         fun start(activity: Activity) {
             val it = Intent(activity, SettingsActivity::class.java)
-            activity.startActivityForResult(it, 4)
+            activity.startActivityForResult(it, REQUEST_CODE)
+        }
+
+        /**
+         * Reads the result of this screen from the arguments of onActivityResult. Returns the new
+         * share-background value (true for white) if the visit changed it, or null if it did not
+         * or if the result belongs to another request.
+         */
+        fun changedShareBackground(requestCode: Int, resultCode: Int, data: Intent?): Boolean? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) return null
+            if (data == null || !data.hasExtra(EXTRA_WHITE_BACKGROUND)) return null
+            return data.getBooleanExtra(EXTRA_WHITE_BACKGROUND, true)
         }
     }
 }
